The dial-the-owner check cannot catch a call placed before the second confirmation. It only looks for a call before the wait in which the permission is granted. A call started during that wait would pass as the confirmed one. The check should catch premature and repeated dialling.

The shared helper for dialling the owner presses the dial button and confirms once. It idles the main looper, then drains every started intent and asserts that none is an `ACTION_CALL`. Only then does it call `AppDriver.settle()`, during which the permission is granted. After that it confirms again and takes the next started intent as the call. The gap is the order of these steps. Anything started while `settle()` runs is never checked. If the screen dials as soon as the permission comes back, without waiting for the second confirmation, that intent stays in the queue. After `confirmDialog()` it is read as "the" call, and the assertion on `ACTION_CALL` passes. The test therefore cannot tell a correct flow from one that ignores the second confirmation.

The drain loop is the right tool, but one pass is not enough. I move it into a small private helper that takes the failure message, then run it twice. The first pass follows the idle and keeps the existing "没有权限就拨了" message. The second follows `settle()` and uses a message that says the app dialled before the confirmation. A helper keeps both passes identical and avoids pasting the loop twice. A single drain after `settle()` alone would be weaker. It would still catch a call, but it could no longer say whether the call came before or after the permission.

Another way a call could slip through unnoticed is a double dial on the second confirmation. So after reading the call intent, I also assert that nothing further was started. I write this as `assertTrue` with a `== null` comparison, which avoids a new static import. Both callers, the order detail test and the current rental test, go through this helper, so both get the stricter check without changes. The comment above the first confirmation describes a single drain and must be updated to cover both waits.

Example: suppose the screen starts `ACTION_CALL` to 020260000003 from its permission callback. Today that intent survives the drain, comes out after `confirmDialog()`, and the helper returns "020260000003". With the second pass it fails right after `settle()` with the new message. If the flow is correct, both passes find no call, the confirmation yields exactly one `ACTION_CALL`, the queue is then empty, and the helper returns the number as before.

@@ -58,6 +58,13 @@
         return field(call("GET", "api/v1/user/rents?page=1&pageSize=20"), "orderStatus");
     }
 
+    /** 把已启动的界面都取出来，其中不能有拨号 */
+    private static void noCallYet(String why) {
+        for (Intent i; (i = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(why, Intent.ACTION_CALL, i.getAction());
+        }
+    }
+
     /** 最近的订单已还车并结算完成，还车地点是设备的地址 */
     private static void returnedHere() {
         String rents = call("GET", "api/v1/user/rents?page=1&pageSize=20");
@@ -79,18 +86,18 @@
     /** 点"拨打电话"并确定：先要拨号权限，用户允许后再确定一次才拨；返回拨出的号码 */
     private static String callOwner(Activity screen) {
         screen.findViewById(R.id.tbr_current_dial).performClick();
-        // The first confirmation only asks for the dial permission; the loop then drains every
-        // started intent to show that none placed a call yet.
+        // The first confirmation only asks for the dial permission; every intent started before
+        // and while the permission is granted is drained to show that none placed a call yet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("没有权限就拨了", Intent.ACTION_CALL, i.getAction());
-        }
+        noCallYet("没有权限就拨了");
         AppDriver.settle();
-        // After the permission is granted, a second confirmation places the call.
+        noCallYet("没等确定就拨了");
+        // After the permission is granted, a second confirmation places the call, exactly once.
         AppDriver.confirmDialog();
         Intent call = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue("拨了不止一次", shadowOf(AppDriver.app()).getNextStartedActivity() == null);
         // The scheme-specific part of the tel: URI is the dialled number.
         return call.getData().getSchemeSpecificPart();
     }
